Editing a group notice does work on the shared worker pool that nobody benefits from. When the edit fails and no listener was supplied, the error text is still looked up in the resources or in the business code table, then thrown away. Every request also builds a fresh description of the same response type, tied to the task that made it. Failures without a listener should cost no message lookup, and the response type should not be rebuilt per request. Listeners must receive the same codes and texts as today, on the UI thread.

The task runs on a shared pool: the chat utilities hand a new instance to the common thread pool for each notice edit. Whatever `run` does besides the request therefore occupies a thread that other chat work probably wants too. The request itself dominates when it happens, and I can't shorten it from here. What I can trim is the work around it whose result is either discarded or identical every time.

The first piece is the failure text. Each validation branch calls `StringUtils.getString` as an argument to `dispatchFail`, so the resource is resolved before `dispatchFail` gets to decide anything. The comment on `dispatchFail` says it drops the result when the listener is null. In that case the lookup has been paid for and its string goes nowhere. The same holds for the network error at the end of `run`, and for the `ResultException` branch, where `BusinessCodeManager` picks a message for the server code before anyone asks whether it is needed.

The second piece is the `ResponseClass` passed with the request. It is an anonymous subclass created inside an instance method, so each run that reaches the request allocates one, and with the usual compilers it also holds a reference to the enclosing task, and through it to the listener. Its type argument never varies. A static constant, `RESPONSE_TYPE`, carries the same generic information, because that lives in the subclass declaration and not in the instance. It is one small allocation per request, so the gain there is modest; losing the link back to the task is worth about as much. Sharing the object assumes the HTTP layer only reads the type from it, which is probably so but should be confirmed.

For the messages I add two small private helpers. `dispatchFailRes` takes a code and a string resource id, returns at once if the listener is null, and otherwise resolves the text and passes it to `dispatchFail`. `dispatchBusinessFail` does the same for a server code and its response. I considered a single check at the top of `run`, but a missing listener must not stop the notice from being edited, so the decision belongs where the message is produced. Resolving the text inside the UI callback would also defer it, but it would move resource work onto the main thread, which is a worse place for it. So the text is still resolved on the worker.

Take a run with a null `groupId` and a null listener. Today it logs, loads `error_group_no_group_id`, calls `dispatchFail` with 1401, and the string is dropped. With the new lines it logs, calls `dispatchFailRes` with 1401 and the resource id, and returns without touching resources. With a listener attached, the same input still loads that string and delivers 1401 with it.

Now take a `ResultException` whose response carries code 500. With a listener, the message is still chosen by `BusinessCodeManager` from that code and the response's own message, and the listener gets 500 with that text. Without one, the code is read and nothing further happens. I deliberately keep `result.getCode()` in the catch branch, ahead of the helper, so a missing response object there behaves as it does now whether or not a listener exists. This does assume the message lookup has no side effect anyone relies on, which its use here suggests but which is worth checking.

The 1402 path stays as it is: the stack trace has to be printed regardless, and the localized message comes straight from the exception with no table or resource behind it. The log lines in the validation branches also stay, since they are useful with or without a listener.

A test should pin both sides. With a listener, each empty-field case should still give 1401 with its own text, and a business error should still give the server code with the mapped message. With a null listener, the same inputs should finish quietly with no resource or business message lookup. A successful edit should still parse its response when two tasks run one after the other, since they now share the type object.

@@ -26,6 +26,13 @@
  * @Description: 修改群公告
  */
 public class GroupNoticeModifyTask implements Runnable{
+    /**
+     * The response type is the same for every request, so it is built once. Being static, it holds
+     * no reference to a task or its listener.
+     */
+    private static final ResponseClass<HttpData<GroupNoticeModifyApi.Response>> RESPONSE_TYPE =
+            new ResponseClass<HttpData<GroupNoticeModifyApi.Response>>() {};
+
     public String groupId;
     public String noticeId;
     public String content;
@@ -50,19 +57,19 @@
     public void run() {
         if (groupId == null || TextUtils.isEmpty(groupId)){
             Logger.logMessageTrace("获取群聊信息异常");
-            this.dispatchFail(1401,StringUtils.getString(R.string.error_group_no_group_id));
+            this.dispatchFailRes(1401,R.string.error_group_no_group_id);
             return;
         }
         if (noticeId == null || TextUtils.isEmpty(noticeId)){
             Logger.logMessageTrace("公告ID异常");
-            this.dispatchFail(1401,StringUtils.getString(R.string.error_group_no_notice_id));
+            this.dispatchFailRes(1401,R.string.error_group_no_notice_id);
             return;
         }
         // Only content is required among the notice fields; title is not checked, so a null or
         // empty title is passed to the request unchanged.
         if (content == null || TextUtils.isEmpty(content)){
             Logger.logMessageTrace("公告信息异常");
-            this.dispatchFail(1401,StringUtils.getString(R.string.error_group_no_notice_content));
+            this.dispatchFailRes(1401,R.string.error_group_no_notice_content);
             return;
         }
         try {
@@ -75,7 +82,7 @@
                             .setTitle(this.title)
                             .setPinned(this.pinned ? 1 : 0)
                             .setNotifyMembers(this.notifyMembers ? 1 : 0),
-                    new ResponseClass<HttpData<GroupNoticeModifyApi.Response>>() {});
+                    RESPONSE_TYPE);
             // Any non-null data object counts as success; none of its fields are read.
             if (httpData != null && httpData.isSuccess() && httpData.getData()!= null){
                 Logger.logMessage("修改群公告成功");
@@ -94,7 +101,7 @@
                 ResultException exp = (ResultException)exception;
                 HttpData<?> result = exp.getHttpData();
                 int code = result.getCode();
-                this.dispatchFail(code,BusinessCodeManager.getInstance().getMessage(code,result.getMessage()));
+                this.dispatchBusinessFail(code,result);
                 return;
             }
             exception.printStackTrace();
@@ -103,11 +110,33 @@
         }
         // Reached only when the call returned null without throwing, since every other branch
         // returns first; this case is reported as a network error with code 1401.
-        this.dispatchFail(1401, StringUtils.getString(R.string.error_network));
+        this.dispatchFailRes(1401, R.string.error_network);
     }
 
     public final void notifyFail(int errCode,String errMsg) {
        this.listener.onFail(errCode, errMsg);
+    }
+
+    /**
+     * Reports a failure whose text is a string resource. The text is resolved on the calling
+     * thread, and only when there is a listener to receive it.
+     */
+    private void dispatchFailRes(int errCode,int msgResId){
+        if(this.listener==null){
+            return;
+        }
+        this.dispatchFail(errCode,StringUtils.getString(msgResId));
+    }
+
+    /**
+     * Reports a business error; the message for the server code is looked up only when there is a
+     * listener to receive it.
+     */
+    private void dispatchBusinessFail(int code,HttpData<?> result){
+        if(this.listener==null){
+            return;
+        }
+        this.dispatchFail(code,BusinessCodeManager.getInstance().getMessage(code,result.getMessage()));
     }
 
     /**
